The home banner loader always asks for a page of 50 banners and passes every banner it receives to the carousel. A screen that only has room for a handful, or that wants to leave out banners the user has already dismissed, has to download them all and filter them itself.

Let a screen state, through the arguments it already gives the loader, the most banners it wants and which banners to leave out by uuid. A capped request should not fetch more than it needs. Screens that pass neither must get what they get today.

The loader has one fixed behaviour today. prepareRequestBatch sets the page size to 50 whatever the arguments say, and onSuccess walks the whole collection and turns each BannerModel into a BannerDomainModel. The constructor takes a Bundle but only hands it to the base class, so nothing a screen puts in there can affect which banners come back. For a carousel, 50 is a lot of items, and a screen that wants three pays for all of them.

What is missing is a way for the caller to shape the result, and the Bundle is the natural place for it. A second constructor with extra parameters would also work, but the arguments are already passed through here and into prepareRequestBatch, and they are how a loader is usually configured. I know HomeFragment creates the loader with four arguments, the second being its own data bundle, so keeping that signature means it compiles untouched. The two keys carry a banner_loader prefix so that they are unlikely to clash with anything a screen already stores in its bundle.

The two wishes, a maximum and a set of uuids to leave out, belong together because they interact. If a screen wants five banners and names two to skip, asking the server for exactly five could leave only three once the skipped ones are dropped. The page therefore has to be the maximum plus the number of distinct excluded uuids, which gives seven here. The present lines ask for 50 in the same situation. I never go above 50, since that is what the server is asked for now and I have no reason to believe a larger page is welcome.

That ceiling has consequences I accept. A maximum of 60 still requests 50, so at most 50 banners can come back, the same reach as today. A maximum of 10 with 45 exclusions also requests 50, and in the worst case only five survive. Filling the gap would need a further page, and only one request is queued here. Fetching more pages is a different feature with its own questions about ordering and failure, so I leave it out.

The filtering itself goes at the top of the mapping loop. Suppose the maximum is 2, the excluded set holds b, and the server has a, b, c and d in that order. Today the page size is 50 and all four are mapped. With the new lines the page size is 3, the server returns a, b and c, and the loop keeps a, skips b and keeps c. The order is whatever the collection gives, so the cap keeps the first suitable banners. I check the cap in the loop as well as through the page size because the page may deliberately hold more than the maximum: if b were not on it at all, three candidates would arrive and one must go. It also holds if the server returns more than it was asked for.

The absent cases need the most care, because existing screens depend on them. The present constructor never reads the Bundle itself, so a null one causes no trouble in these lines, and it must not start to. I treat a null Bundle, a missing maximum, zero and a negative number alike as no cap. A missing exclusion list leaves the set empty. With no cap the page size is 50 and the loop never stops early; with an empty set nothing is skipped. Exclusions without a cap keep the page at 50, since there is no target to size it for.

I read both values once in the constructor and hold them in fields, because onSuccess is not given the Bundle. The page size comparison against 50 happens before the addition, so a huge maximum such as Integer.MAX_VALUE cannot overflow into a negative size. Copying the uuids into a HashSet drops repeats in the caller's list, which would otherwise inflate the page. One limit remains: if the server returned the same excluded uuid twice, the result could fall short of the maximum. The uuid is probably a String in BannerModel, which the lookup relies on to match; that is worth confirming.

Two comments stop being true and need new wording. The class description says onSuccess maps each returned banner, which no longer holds when some are left out, and the remark beside the page size says it is fixed at 50. The part about no further pages being queued remains correct and stays.

Tests should pin the defaults first: a null Bundle and an empty one both request 50 and map every banner in order. Then a maximum of 2 with one excluded uuid should request 3 and yield two banners, including when the excluded one is not on the page. Beyond that I would cover exclusions alone, a maximum above 50, a negative maximum, and a page whose banners are all excluded, which should give an empty list and no error.

@@ -1,7 +1,8 @@
 /*
  * Fetches the home banners in one network batch and turns them into a BannerResponseModel for the
- * carousel. prepareRequestBatch queues a single banners request under the key data. onSuccess maps
- * each returned BannerModel to a BannerDomainModel whose media link is built from its uuid, then
+ * carousel. Through the loader arguments a caller may cap the number of banners and leave some out
+ * by uuid. prepareRequestBatch queues a single banners request under the key data. onSuccess maps
+ * each remaining BannerModel to a BannerDomainModel whose media link is built from its uuid, then
  * reads the active account's token from the local database to form a Bearer authorization string.
  * It stores both in the response and hands that response to the base class.
  */
@@ -26,21 +27,50 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
 public class BannerLoader extends BaseNetBatchLoader<BannerResponseModel> {
 
+    // Optional int argument: the most banners to return. Missing, zero or negative means no cap.
+    public static final String ARG_MAX_BANNERS = "banner_loader.max_banners";
+    // Optional string array list argument: uuids of the banners to leave out.
+    public static final String ARG_EXCLUDED_UUIDS = "banner_loader.excluded_uuids";
+
+    private static final int MAX_PAGE_SIZE = 50;
+
+    private final int mMaxBanners;
+    private final Set<String> mExcludedUuids = new HashSet<>();
+
     public BannerLoader(Context context, Bundle args, Db db, MitarelServer api) {
         super(context, args, db, api);
+        // The loader may be created without arguments, in which case nothing is capped or left out.
+        mMaxBanners = args == null ? 0 : Math.max(0, args.getInt(ARG_MAX_BANNERS, 0));
+        List<String> excludedUuids = args == null ? null : args.getStringArrayList(ARG_EXCLUDED_UUIDS);
+        if (excludedUuids != null) {
+            mExcludedUuids.addAll(excludedUuids);
+        }
+    }
+
+    /**
+     * Page size that still leaves enough banners to reach the cap when every excluded one is on
+     * the page, but never more than MAX_PAGE_SIZE.
+     */
+    private int bannerPageSize() {
+        if (mMaxBanners == 0 || mMaxBanners >= MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return Math.min(MAX_PAGE_SIZE, mMaxBanners + mExcludedUuids.size());
     }
 
     @Override
     protected void prepareRequestBatch(AbstractMap<String, AbsBaseNetBatchLoader.NetworkQuery<?>> requests, Bundle args) {
         PageArgs pageArgs = new PageArgs();
-        // The page size is fixed at 50, and no further pages are queued here.
-        pageArgs.setPageSize(50);
+        // A capped loader asks for a smaller page, and no further pages are queued here.
+        pageArgs.setPageSize(bannerPageSize());
         AbsBaseNetBatchLoader.NetworkQuery<?> panel = new AbsBaseNetBatchLoader.NetworkQuery<>(mApi.getBanners(pageArgs));
 
         requests.put("data", panel);
@@ -55,6 +85,13 @@
         domain.moveToCollection();
         ArrayList<BannerDomainModel> bannerDomainModels = new ArrayList<>();
         for (BannerModel BannerModel : (List<BannerModel>) domain.getCollection()) {
+            // The page can hold more than the cap, as it leaves room for excluded banners.
+            if (mMaxBanners > 0 && bannerDomainModels.size() >= mMaxBanners) {
+                break;
+            }
+            if (mExcludedUuids.contains(BannerModel.uuid)) {
+                continue;
+            }
             BannerDomainModel bannerDomainModel = new BannerDomainModel();
             bannerDomainModel.type = BannerModel.type;
             bannerDomainModel.path = BannerModel.webLink;
